Broadcast receivers registered through the fragment's registerReceiver helper are not reliably cleaned up. Unregistering always goes through whatever activity hosts the fragment at that moment, which may not be the one the receiver was registered on. A receiver the subclass forgets to unregister also stays registered after the fragment leaves. Receivers should always be unregistered from the activity they were registered on, and none should outlive the fragment.

Today registerReceiver calls getActivity().registerReceiver and keeps no record of it. unregisterReceiver calls getActivity().unregisterReceiver again. The comment above registerReceiver already says the receiver must be unregistered through the same activity it was registered on, but nothing in the helpers makes that true. They simply assume the host activity has not changed. The fragment also never cleans up on its own, so a receiver that a subclass registers and never unregisters stays attached to the activity. The activity then reports it as a leaked receiver when it is destroyed, and it can keep delivering broadcasts to a fragment that is gone.

Take a fragment instance that outlives its first host. It registers a receiver while attached to activity A and is later attached to activity B. When the subclass calls unregisterReceiver, the current code asks B to unregister it. B throws IllegalArgumentException because the receiver was never registered there, and A still holds the receiver. With the change, the fragment remembers that the receiver belongs to A and unregisters it from A, so B is never involved.

I keep a map from each receiver to the activity it was registered on. I place it next to the receiver helpers so all of the bookkeeping sits in one spot. unregisterReceiver takes the activity out of that map and calls unregisterReceiver on it. If the receiver is not in the map, it falls back to getActivity() exactly as today. That keeps the behaviour unchanged for receivers registered some other way, including the exception Android throws for an unknown receiver. I considered making unknown receivers a silent no-op. I decided against it because it would hide real mistakes and change what callers see today.

For receivers left behind, I add a cleanup step that unregisters whatever is still in the map from its recorded activity and then clears the map. I run it in onDetach rather than onDestroy because onDetach comes after onDestroy. A subclass that unregisters in onDestroy, before or after calling super, has therefore already removed its entry from the map by then, and the cleanup skips it. If it ran in onDestroy, a subclass calling super.onDestroy() before its own unregisterReceiver would find its entry gone. The call would then fall through to the current activity, which would throw for a receiver that was already unregistered. During cleanup an IllegalArgumentException is swallowed, because it only means the receiver was already unregistered directly on the activity.

One edge case remains. If the same receiver is registered again, the map keeps only the latest activity. That matches a repeated registration on the same host. A test should register a receiver, detach the fragment without unregistering it, and check that the activity no longer holds it. A second test should check that an explicit unregisterReceiver after registerReceiver still works and leaves nothing for onDetach to do. The new imports are HashMap and Map from java.util.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础fragment类
@@ -145,7 +147,11 @@
 	public void registerReceiver(final BroadcastReceiver receiver, IntentFilter filter) {
 		// The receiver is registered on the host activity, so it must be unregistered through the
 		// same activity before that activity goes away.
-		getActivity().registerReceiver(receiver, filter);
+		// The activity is remembered with the receiver so unregisterReceiver and onDetach can
+		// reach it even if the host has changed since.
+		Activity activity = getActivity();
+		activity.registerReceiver(receiver, filter);
+		mReceivers.put(receiver, activity);
 	}
 
 	/**
@@ -154,7 +160,30 @@
 	 * @param receiver
 	 */
 	public void unregisterReceiver(final BroadcastReceiver receiver) {
-		getActivity().unregisterReceiver(receiver);
+		Activity activity = mReceivers.remove(receiver);
+		if (activity == null) {
+			// Not registered through registerReceiver above; go through the current host as before.
+			activity = getActivity();
+		}
+		activity.unregisterReceiver(receiver);
+	}
+
+	/** Receivers registered through this fragment, each with the activity it was registered on. */
+	private final Map<BroadcastReceiver, Activity> mReceivers = new HashMap<BroadcastReceiver, Activity>();
+
+	@Override
+	public void onDetach() {
+		// Receivers the subclass did not unregister itself would otherwise stay registered on the
+		// activity and be reported as leaked when that activity is destroyed.
+		for (Map.Entry<BroadcastReceiver, Activity> entry : mReceivers.entrySet()) {
+			try {
+				entry.getValue().unregisterReceiver(entry.getKey());
+			} catch (IllegalArgumentException e) {
+				// Already unregistered directly on the activity.
+			}
+		}
+		mReceivers.clear();
+		super.onDetach();
 	}
 
 	public void sendBroadcast(Intent intent) {
